NewsDispatcher repeats the same error handling in every request helper, and that handling treats cancellation as an ordinary error. When the coroutine behind a LiveData is cancelled while a request is running, the helper builds a NewsResult.Failure carrying the cancellation message, as if the news service had failed. Cancellation should end the work and never be turned into a Failure. Every other thrown error must still become a Failure with the same message, and successful requests must return what they return today. The rule for turning an outcome into a NewsResult should live in one place, so that all eight requests follow it.

Each of the eight private helpers has the same shape today. It opens a try, calls one NewsManager function, stores the answer in data, returns NewsResult.Success(data), and catches Throwable to return NewsResult.Failure(throwable.localizedMessage). Only the NewsManager call and its arguments differ from one helper to the next. The policy for errors is therefore written out eight times, and any change to it has to be made eight times in the same way.

The policy itself also has a gap. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other, so the catch clause accepts it. A suspended call that is cancelled resumes by throwing, the helper catches that exception, and the coroutine then carries on with a NewsResult.Failure in hand. The code has turned a request to stop into an error value.

This matters here because the file comment says that the helpers run inside a liveData block that starts once the LiveData is observed. Such a block is tied to its observers, and the lifecycle library cancels it after a timeout when no active observer remains. A user who leaves a screen during a slow request is the ordinary way to get there, so cancellation is a normal event for this class.

I should not overstate what an observer sees today. The emit function of the liveData builder probably checks for cancellation itself, so the false Failure is probably dropped before it reaches a screen in most cases. Correctness then depends on a check made by the library after the helper has already given a wrong answer. A helper that returns Failure for a cancelled request is wrong on its own terms, and any step later placed between the request and emit would act on that wrong value.

Take getLatestNews with a page number of 2, cancelled while it is suspended, where the exception carries the message "Job was cancelled". Under the present lines the Throwable branch runs and the helper returns NewsResult.Failure("Job was cancelled"). Under the new lines the exception leaves the helper unchanged and the liveData block ends there, so no Failure is ever created.

For an ordinary error the answer stays the same. If getNewsByCategory is called with category 5 and page 3, NewsManager receives 5 and "3" both before and after. If that call throws an IOException with the message "timeout", the result is NewsResult.Failure("timeout") in both versions. If the call succeeds, the returned data is wrapped in NewsResult.Success in both versions.

The smallest repair would be an extra catch clause in each helper. That would fix the behaviour, but it would add a second policy to eight copies of the first, and a ninth request could easily be written without it. I prefer a single function, resultOf, which runs a request and decides what its outcome means. Each helper then says only which NewsManager function it calls and with which arguments, and that is the only part in which the helpers differ.

The obvious signature for resultOf would take a block that returns the raw data and do the wrapping in NewsResult.Success itself. I decide against it because the requests probably do not all return the same type: a banner and a list of news are unlikely to share one. A block returning Any might not fit the parameter that NewsResult.Success declares, and that declaration would have to be checked first. If the block returns a NewsResult, each helper constructs Success from its own precisely typed value, just as it does now, and resultOf needs to know nothing about the data.

Kotlin's runCatching is another candidate, but it also catches Throwable, so it would swallow cancellation in the same way unless the result were inspected afterwards. A plain try with two catch clauses is shorter and shows the rule directly. The order of the clauses is important: CancellationException has to come before Throwable, because the first matching clause wins. I put a comment there, since swapping the two would quietly bring the old behaviour back.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutines library declares its own CancellationException as an alias of that class, so the catch clause matches what a cancelled coroutine throws. Using the JDK name means that the file needs no direct import from the coroutines library, and it does not depend on a particular Kotlin version offering the name in its standard library.

One edge case deserves care. A timeout raised by withTimeout is also a CancellationException, so if NewsManager or the service beneath it used that function, the timeout would no longer come out as a Failure, and the LiveData would probably stay on its last value. I expect network timeouts to arrive as IOExceptions from the HTTP client, which still become Failures, but it has to be checked that nothing below the dispatcher uses withTimeout. If something does, it should convert the timeout into an ordinary exception at that point, where the meaning of the timeout is known.

The handling of messages stays as it is. The existing comment notes that localizedMessage can be null, so that a Failure may carry no text, and this remains true. I move that comment into resultOf together with the expression it describes, and I neither add a fallback text nor narrow the Throwable clause, because either would alter what screens receive for errors that have nothing to do with cancellation.

The helpers keep their names, parameters and return type, so whatever calls them inside the class is unaffected. The view models reach this class through dispatchAction, and the existing tests construct a NewsDispatcher around a NewsManager, so neither the constructor nor dispatchAction needs to change. The file comment does need correcting, because it says that every helper turns any thrown error into a Failure. It should now mention the exception for cancellation, and the class comment should speak of request helpers, since resultOf does not touch NewsManager itself.

A test should pin down both sides of the rule. With a service that throws an ordinary exception, the results should still be Loading followed by a Failure carrying the message of that exception, and it is worth running this for more than one action. With a service that throws a CancellationException, the results should contain Loading and no Failure. That second case separates the two versions even where the library would hide the difference, because a CancellationException thrown while the block is still active lets the present code emit a Failure, whereas the new code ends the block.

@@ -2,9 +2,10 @@
  * Turns news actions into LiveData streams backed by NewsManager. Callers pick the dispatchAction
  * overload whose extra arguments fit the action. Each overload builds a liveData block that runs
  * once the LiveData is observed, emits NewsResult.Loading, and then emits the result of one
- * private suspend helper. Every helper calls NewsManager and wraps the data in NewsResult.Success,
- * or turns any thrown error into NewsResult.Failure. An action passed to an overload with no
- * branch for it leaves the returned LiveData without any value.
+ * private suspend helper. Every request helper calls NewsManager through resultOf and wraps the
+ * data in NewsResult.Success. resultOf turns a thrown error into NewsResult.Failure, except for
+ * cancellation, which is rethrown and ends the liveData block. An action passed to an overload
+ * with no branch for it leaves the returned LiveData without any value.
  */
 package com.lormerix.newsreader.data.dispatchers
 
@@ -14,10 +15,11 @@
 import com.lormerix.newsreader.domain.actions.NewsAction
 import com.lormerix.newsreader.domain.results.NewsResult
 import com.lormerix.newsreader.features.news.NewsManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * The injected NewsManager is the only state, and it is shared by every helper.
+ * The injected NewsManager is the only state, and it is shared by every request helper.
  */
 class NewsDispatcher @Inject constructor (private val newsManager: NewsManager) {
 
@@ -89,11 +91,17 @@
         }
     }
 
-    private suspend fun getLatestNews(pageNumber: Int): NewsResult {
+    /**
+     * Runs one NewsManager request and decides what a thrown error means for observers. The
+     * request builds its own NewsResult.Success, so each helper keeps the type of its data.
+     */
+    private suspend fun resultOf(request: suspend () -> NewsResult): NewsResult {
         return try {
-            // A page number of 2 is sent as "2".
-            val data = newsManager.getLatestNews(pageNumber.toString())
-            NewsResult.Success(data)
+            request()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a request to stop, not a failed request. This branch must stay
+            // ahead of the Throwable one, which would otherwise turn it into a Failure.
+            throw cancellation
         } catch (throwable: Throwable) {
             // localizedMessage can be null, so a Failure may carry no text; the LiveData still
             // gets this value instead of the error propagating.
@@ -101,70 +109,40 @@
         }
     }
 
-    private suspend fun getTrendingNews(): NewsResult {
-        return try {
-            val data = newsManager.getTrendingNews()
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getLatestNews(pageNumber: Int): NewsResult = resultOf {
+        // A page number of 2 is sent as "2".
+        NewsResult.Success(newsManager.getLatestNews(pageNumber.toString()))
     }
 
-    private suspend fun getNewsByCategory(categoryID: Int, pageNumber: Int): NewsResult {
-        return try {
-            // Category 5, page 3 reaches NewsManager as (5, "3").
-            val data = newsManager.getNewsByCategory(categoryID, pageNumber.toString())
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getTrendingNews(): NewsResult = resultOf {
+        NewsResult.Success(newsManager.getTrendingNews())
     }
 
-    private suspend fun getNewsByTag(tag: String, pageNumber: Int): NewsResult {
-        return try {
-            val data = newsManager.getNewsByTag(tag, pageNumber.toString())
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getNewsByCategory(categoryID: Int, pageNumber: Int): NewsResult = resultOf {
+        // Category 5, page 3 reaches NewsManager as (5, "3").
+        NewsResult.Success(newsManager.getNewsByCategory(categoryID, pageNumber.toString()))
     }
 
-    private suspend fun getRelatedNews(newsID: Int, tags: String): NewsResult {
-        return try {
-            // Related news takes no page; the ID and tags go through unchanged.
-            val data = newsManager.getRelatedNews(newsID, tags)
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getNewsByTag(tag: String, pageNumber: Int): NewsResult = resultOf {
+        NewsResult.Success(newsManager.getNewsByTag(tag, pageNumber.toString()))
     }
 
-    private suspend fun getNewsByQuery(keyword: String, pageNumber: Int): NewsResult {
-        return try {
-            val data = newsManager.getNewsByQuery(keyword, pageNumber.toString())
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getRelatedNews(newsID: Int, tags: String): NewsResult = resultOf {
+        // Related news takes no page; the ID and tags go through unchanged.
+        NewsResult.Success(newsManager.getRelatedNews(newsID, tags))
     }
 
-    private suspend fun getNewsByDate(date: String, pageNumber: Int): NewsResult {
-        return try {
-            val data = newsManager.getNewsByDate(date, pageNumber.toString())
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getNewsByQuery(keyword: String, pageNumber: Int): NewsResult = resultOf {
+        NewsResult.Success(newsManager.getNewsByQuery(keyword, pageNumber.toString()))
     }
 
-    private suspend fun getBanner(): NewsResult {
-        return try {
-            // Like trending news, the banner call takes no arguments.
-            val data = newsManager.getBanner()
-            NewsResult.Success(data)
-        } catch (throwable: Throwable) {
-            NewsResult.Failure(throwable.localizedMessage)
-        }
+    private suspend fun getNewsByDate(date: String, pageNumber: Int): NewsResult = resultOf {
+        NewsResult.Success(newsManager.getNewsByDate(date, pageNumber.toString()))
+    }
+
+    private suspend fun getBanner(): NewsResult = resultOf {
+        // Like trending news, the banner call takes no arguments.
+        NewsResult.Success(newsManager.getBanner())
     }
 
 }
